The local-plays list tests only ever choose one destination per screen, so nobody checks what happens when a user changes destination a second time. The most likely trouble spot is leaving the "no locals found" state: after picking a city with no plays and then a city that has some, the placeholder should hide, the list should refill, the header should name the new city, and rows should still open their guide. The tests should cover that recovery, and should also check which city the header shows in the empty case.

Both tests drive the same destination drop-down by hand. Each one clicks `lin_localplay_destination`, waits for `list_selectdestination_country` to hold two rows, taps "泰国", waits for `list_selectdestination_city` to hold two rows, then taps a city. Only the first test goes on to wait for `lin_selectdestination_parent` to become GONE. The second test picks "清迈", waits for the placeholder, and stops there.

The gap is in what comes next. No test picks a destination a second time, so the path from the empty state back to a filled list is never exercised. That path is where a screen like this usually goes wrong. The placeholder can stay VISIBLE over rows that have loaded again. The adapter can keep the empty result. Rows can lose their click handling after the adapter is refilled. The placeholder visibility, the count, the first row's name and the click that opens the guide page all need checking after a switch, not only on a fresh start.

A third test would need a third copy of the drop-down sequence. Instead I am moving that sequence into one helper, `pickDestination(a, country, city)`. It opens the drop-down, waits for both lists, taps the two rows, and then waits until the drop-down has closed. Waiting for the close inside the helper means every caller gets that check. The second test does not check it today, so this sharpens that test and loosens nothing.

In the first test, the separate `until` on `lin_selectdestination_parent` later becomes redundant, because the helper has already waited for the same condition. The order moves: the close is now awaited before the Bangkok list, not after it. The `until` helper keeps idling the main looper in 50 ms steps while it waits, so the delayed load and the animation should still finish. The Bangkok list wait still follows at once with the same condition, and the request-count and label assertions keep their values.

I also want a small `destination(a)` helper that returns the text of `tv_localplay_destination`. The first test already reads that label with a cast. The second test should now check that the header reads "清迈" after the empty pick. The new test checks it again after switching to "曼谷". I am assuming the screen writes the chosen city into the header the same way for a city without plays as for one with plays. That is probably true, and the assertion will show it if not.

The new test starts from a fresh activity, waits for the five unfiltered plays, and picks "泰国" then "清迈". It waits for `lin_load_placeholder` to turn VISIBLE and asserts a count of 0. It then calls the helper again with "曼谷". That call needs the header click to reopen the drop-down after it has closed, which I expect the screen does, since the first open works from the same closed state.

After the switch, the test waits for two plays with "曼谷夜市小吃" first. It asserts that the placeholder is GONE and that the header reads "曼谷". It also checks that the Bangkok request count went up by exactly one, using the same `requestsTo("getMoreLocalPlay.do?page=1&cityCode=BKK&countryCode=TH")` probe as the first test.

As concrete values: under the present tests, picking "清迈" ends with count 0 and the placeholder VISIBLE, and nothing happens after that. Under the new test, the same start is followed by picking "曼谷", which must give count 2, first name "曼谷夜市小吃", placeholder GONE, header "曼谷", and a Bangkok request count of the starting value plus one.

Last, the new test taps the first row and reads the next started activity. It must be `GuideHome_Activity` with `guideId` 201, the same as the first test expects for the Bangkok list. This pins down that rows bound after an empty result still carry their guide id and click listener.

There are a few edge cases. `firstName` already returns null when the RecyclerView has no children, so polling it during the switch cannot throw while the list is still empty. The helper keeps the hard-coded two-row waits from the existing tests, because both callers only ever use "泰国", whose cities are "曼谷" and "清迈". `clickRow` still throws "no row …" if a name is missing, so a typo in a call fails clearly instead of hanging.

Nothing outside the test class changes. The existing assertions all keep their exact expected values, including "未查询到当地人", the counts of 5, 2 and 0, and guide id 201. The only new assertions are the header text in the empty case, the wait for the drop-down to close in the empty-city test, and the whole switch-back scenario.

@@ -35,6 +35,11 @@
         return ((RecyclerView) a.findViewById(R.id.recycler_localplay)).getAdapter().getItemCount();
     }
 
+    /** The destination named in the header. */
+    private static String destination(LocalPlayList_Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_localplay_destination)).getText().toString();
+    }
+
     /** The name on the first row shown. */
     private static String firstName(LocalPlayList_Activity a) {
         RecyclerView list = a.findViewById(R.id.recycler_localplay);
@@ -53,6 +58,18 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Opens the destination drop-down, picks a country and then one of its cities, and waits for the drop-down to close. */
+    private static void pickDestination(LocalPlayList_Activity a, String country, String city) {
+        a.findViewById(R.id.lin_localplay_destination).performClick();
+        ListView countries = a.findViewById(R.id.list_selectdestination_country);
+        until(() -> countries.getChildCount() == 2);
+        clickRow(countries, country);
+        ListView cities = a.findViewById(R.id.list_selectdestination_city);
+        until(() -> cities.getChildCount() == 2);
+        clickRow(cities, city);
+        until(() -> a.findViewById(R.id.lin_selectdestination_parent).getVisibility() == View.GONE);
+    }
+
     @Test
     public void listsPlays_filtersByCity_opensGuide() {
         long all = requestsTo("getMoreLocalPlay.do?page=1&cityCode=&countryCode=");
@@ -63,17 +80,10 @@
         assertEquals(View.GONE, a.findViewById(R.id.lin_load_placeholder).getVisibility());
 
         // destination drop-down: pick Thailand, then Bangkok
-        a.findViewById(R.id.lin_localplay_destination).performClick();
-        ListView countries = a.findViewById(R.id.list_selectdestination_country);
-        until(() -> countries.getChildCount() == 2);
-        clickRow(countries, "泰国");
-        ListView cities = a.findViewById(R.id.list_selectdestination_city);
-        until(() -> cities.getChildCount() == 2);
-        clickRow(cities, "曼谷");
+        pickDestination(a, "泰国", "曼谷");
         until(() -> count(a) == 2 && "曼谷夜市小吃".equals(firstName(a)));
-        assertEquals("曼谷", ((TextView) a.findViewById(R.id.tv_localplay_destination)).getText().toString());
+        assertEquals("曼谷", destination(a));
         assertEquals(bangkok + 1, requestsTo("getMoreLocalPlay.do?page=1&cityCode=BKK&countryCode=TH"));
-        until(() -> a.findViewById(R.id.lin_selectdestination_parent).getVisibility() == View.GONE);
 
         // a row opens its guide's page
         ((RecyclerView) a.findViewById(R.id.recycler_localplay)).getChildAt(0).performClick();
@@ -86,15 +96,33 @@
     public void cityWithoutPlays_showsEmptyPlaceholder() {
         LocalPlayList_Activity a = Robolectric.buildActivity(LocalPlayList_Activity.class).setup().get();
         until(() -> count(a) == 5);
-        a.findViewById(R.id.lin_localplay_destination).performClick();
-        ListView countries = a.findViewById(R.id.list_selectdestination_country);
-        until(() -> countries.getChildCount() == 2);
-        clickRow(countries, "泰国");
-        ListView cities = a.findViewById(R.id.list_selectdestination_city);
-        until(() -> cities.getChildCount() == 2);
-        clickRow(cities, "清迈");
+        pickDestination(a, "泰国", "清迈");
         until(() -> a.findViewById(R.id.lin_load_placeholder).getVisibility() == View.VISIBLE);
         assertEquals("未查询到当地人", ((TextView) a.findViewById(R.id.tv_load_placeholder)).getText().toString());
         assertEquals(0, count(a));
+        assertEquals("清迈", destination(a));
+    }
+
+    @Test
+    public void switchingFromEmptyCity_toCityWithPlays_hidesPlaceholder() {
+        long bangkok = requestsTo("getMoreLocalPlay.do?page=1&cityCode=BKK&countryCode=TH");
+        LocalPlayList_Activity a = Robolectric.buildActivity(LocalPlayList_Activity.class).setup().get();
+        until(() -> count(a) == 5);
+        pickDestination(a, "泰国", "清迈");
+        until(() -> a.findViewById(R.id.lin_load_placeholder).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(a));
+
+        // the drop-down opens again and a city with plays replaces the placeholder
+        pickDestination(a, "泰国", "曼谷");
+        until(() -> count(a) == 2 && "曼谷夜市小吃".equals(firstName(a)));
+        assertEquals(View.GONE, a.findViewById(R.id.lin_load_placeholder).getVisibility());
+        assertEquals("曼谷", destination(a));
+        assertEquals(bangkok + 1, requestsTo("getMoreLocalPlay.do?page=1&cityCode=BKK&countryCode=TH"));
+
+        // rows bound after the empty result still open their guide's page
+        ((RecyclerView) a.findViewById(R.id.recycler_localplay)).getChildAt(0).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GuideHome_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(201, next.getIntExtra("guideId", 0));
     }
 }
